The renewal screen repeats the same "show loading, set the request kind, send" sequence in two places: once when it opens and once on confirm. The body builder also writes out the same JSON-building code twice. The two paths can drift apart, for example if one forgets to set the request kind before sending. Both paths should share one sequence, and requests should go out exactly as they do today.

The activity drives two requests through one serverHelper. Because getRequestURL and getParams both branch on sendFlag, each send has to show the loading dialog, set sendFlag, and only then call serverHelper.sendRequest(1, null, false). onCreate does this with flag 1 and commitData does it with flag 2, as two copies of the same three lines. The ordering is the fragile part. If a future third request copies only two of those lines, or sets the flag after sendRequest, the helper reads back the URL and body of whatever request ran last. I want that ordering written down once, so I will give the sequence its own private method that takes the flag and make both call sites one line each.

getParams has the same shape of duplication. Both branches create a JSONObject and return new Gson().toJson(object). The only difference is that the renewal puts "id" with orderId. I will build the object once, add the id only when sendFlag is 2, and serialise it once. The early return of null for any other flag stays, so the "any other value yields a null URL and body" comment on sendFlag remains true. The existing comment that the price query sends an empty object with no order id stays too, next to the now-shared return.

I considered replacing 1 and 2 with named constants. But onResponse and getRequestURL also compare against the literal values, so that change would spread beyond the duplication I am targeting. The field's comment already documents what 1 and 2 mean, so I am keeping the literals and passing them to the new method.

Behaviour must stay identical. With flag 1, getParams still produces the JSON of an empty object, "{}", because nothing is put into it. With flag 2 and orderId "abc", it still produces {"id":"abc"}. With a flag of 0, it still returns null before any object is built. The request type argument to sendRequest stays 1 and the other arguments stay null and false. The loading dialog is still shown before the flag is set, which matches today's order in both call sites. commitData keeps its name and public signature, since the ButterKnife binding calls it along with finishActivity. onCreate still reads orderId before sending, so a launch with the "orderId" extra behaves as it does now.

A test should launch the activity with an orderId extra and check three things. First, the first request's URL ends in queryUnitPrice and its body is an empty object. Second, after commitData the URL ends in renewOrder and the body carries that id. Third, setting any other flag makes getParams return null.

@@ -41,9 +41,7 @@
 		setContentView(R.layout.activity_xushi_notice);
 		unbinder = ButterKnife.bind(this);
 		orderId = getIntent().getStringExtra("orderId");
-		showLoadingDialog();
-		sendFlag = 1;
-		serverHelper.sendRequest(1, null, false);
+		sendRequestFor(1);
 	}
 
 	@OnClick(R.id.iv_back)
@@ -53,8 +51,17 @@
 	
 	@OnClick(R.id.tv_commit)
 	public void commitData(){
+		sendRequestFor(2);
+	}
+
+	/**
+	 * Shows the loading dialog and sends the request selected by flag. The flag is set before
+	 * sendRequest because serverHelper reads the URL and body back through getRequestURL and
+	 * getParams.
+	 */
+	private void sendRequestFor(int flag) {
 		showLoadingDialog();
-		sendFlag = 2;
+		sendFlag = flag;
 		serverHelper.sendRequest(1, null, false);
 	}
 	
@@ -86,16 +93,15 @@
 
 	@Override
 	public String getParams(int requestType) {
-		if (sendFlag == 1) {
-			JSONObject object = new JSONObject();
-			// The price query sends an empty JSON object, with no order id.
-			return new Gson().toJson(object);
-		}else  if (sendFlag == 2) {
-			JSONObject object = new JSONObject();
+		if (sendFlag != 1 && sendFlag != 2) {
+			return null;
+		}
+		JSONObject object = new JSONObject();
+		if (sendFlag == 2) {
 			object.put("id",orderId);
-			return new Gson().toJson(object);
 		}
-		return null;
+		// The price query sends an empty JSON object, with no order id.
+		return new Gson().toJson(object);
 	}
 
 	@Override
